When a profile's timeline gives the grid nothing to show, the page just shows an empty area under the header, with no explanation. This happens for private accounts, for accounts with no posts, and when the posts cannot be read or are of types the grid does not handle. The user cannot tell "private" from "empty" from "something went wrong". The page should tell the user briefly why the grid is empty, using what the profile data already says: whether the account is private and how many posts it reports. It should stay silent whenever at least one item is shown.

In onCreate, fillMedia runs inside a try whose catch only logs the JSONException under "FULLPROFILE" and prints the stack trace. fillMedia reads edge_owner_to_timeline_media.edges. It adds a FileItem for each GraphImage, GraphVideo or GraphSidecar node, skips any other __typename, and finishes with mediaAdapter.notifyDataSetChanged(). So mediaItems can come out empty in several ways: the edges array is empty, every node has an unsupported type, or a key is missing and the method throws before adding anything. In every one of these cases the screen looks the same: a header over a blank grid. A private profile opened without access is the most common case, and it looks identical to a broken load.

What I want is one check after fillMedia, whether it returned or threw. If mediaItems is still empty, a short toast explains why. The activity already uses Toast for the picture download and already logs under "FULLPROFILE", so a toast plus a log line fits the file. It also needs no new view in the layout, whose other contents I would have to guess at. The check lives in its own method, showEmptyMediaMessage, and onCreate calls it right after the try/catch. Putting the call inside fillMedia would miss the throwing case, because the exception leaves that method before any check at its end could run.

The message is chosen from the profile JSON with the opt accessors, not the get ones. That way a missing key never throws out of the new method, and a partly filled profile still gets a sensible message. If "is_private" is true, the text is "This account is private". That is checked first because private profiles usually report a non-zero count while giving no edges. Before that check I read edge_owner_to_timeline_media with optJSONObject and its "count" with optInt, defaulting to 0 when either is absent. A positive count with nothing shown gives "Posts of this profile could not be shown". Anything else gives "No posts to show".

Examples. A profile with is_private true and a timeline of count 12 with an empty edges array today gives a silent blank grid. With the new code it shows the private-account toast. A public profile with count 3 whose edges are all typed, say, GraphFoo adds nothing in fillMedia today and shows nothing. It will now say its posts could not be shown. A public profile with count 0 and no edges gets "No posts to show". A profile whose first node is GraphImage gets one item, so the new method returns at once and nothing changes for it.

One edge case: fillMedia can throw partway through the loop after adding some items. Then mediaItems is not empty and no message appears. That seems right, since something is listed; the missing notify in that path is existing behaviour I leave alone. profileJson itself cannot be null at the point of the new call, because onCreate already calls profileJson.toString() for its log line well before it. So the new method needs no guard for that.

Nothing else changes. The adapter, the list object handed to ProfileAdapter, the ads and the download path stay as they are. Callers that read page.mediaItems or page.recyclerView see the same contents as before. The call comes after fillMedia and before the ads load, so the order of everything already there stays the same. The file's opening description and the fillMedia javadoc should both mention the empty-grid message so they still describe the page fully.

A test should open the page with a private profile whose edges are empty and assert that the latest toast is the private text. It should do the same for a public profile with count 0 and for one whose only node has an unknown typename. It should also check that a profile with at least one GraphImage node shows no toast from this path, and that mediaItems keeps exactly the items it holds today.

@@ -5,7 +5,9 @@
  * fillMedia, the download dialog and startDownloadService all read it. fillMedia appends to
  * mediaItems, the list already handed to ProfileAdapter, and then notifies the adapter. A picture
  * download goes from the header button through a confirmation dialog to downloadProfilePicture,
- * which starts a DownloadLinkFetcher thread.
+ * which starts a DownloadLinkFetcher thread. When the grid ends up empty, showEmptyMediaMessage
+ * tells the user with a toast whether the account is private, its posts could not be shown, or it
+ * has none.
  */
 package com.allanix.instantdo;
 
@@ -114,6 +116,9 @@
             Log.i("FULLPROFILE","fillFilesError - "+e.toString());
             e.printStackTrace();
         }
+        // Runs whether or not fillMedia threw, so a failed read also ends in a message rather than
+        // a silent blank grid.
+        showEmptyMediaMessage();
 
         // Ads load after the content; the interstitial gets a Google and a Facebook unit id, and
         // the banner a Google layout and a native banner container.
@@ -181,7 +186,8 @@
      * Reads edge_owner_to_timeline_media.edges and turns each node into a FileItem from its
      * display_url and shortcode: GraphImage and GraphSidecar give type 0, GraphVideo gives 1, and
      * any other __typename adds nothing. For example, nodes typed GraphVideo, Foo, GraphSidecar
-     * add two items, typed 1 and 0. A missing key throws out of the method.
+     * add two items, typed 1 and 0. A missing key throws out of the method. If nothing ends up in
+     * mediaItems, onCreate follows with showEmptyMediaMessage.
      */
     public final void fillMedia() throws JSONException {
         JSONArray mediaArray = profileJson.getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
@@ -203,6 +209,30 @@
 
         }
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains an empty grid with a toast and does nothing when mediaItems holds any item. A
+     * profile with "is_private" true is reported as private; otherwise a positive "count" in
+     * edge_owner_to_timeline_media means its posts could not be shown, and anything else means it
+     * has no posts. Missing keys count as false or 0, so this never throws.
+     */
+    public final void showEmptyMediaMessage(){
+        if (!mediaItems.isEmpty()){
+            return;
+        }
+        String message;
+        JSONObject timeline = profileJson.optJSONObject("edge_owner_to_timeline_media");
+        int postCount = timeline == null ? 0 : timeline.optInt("count", 0);
+        if (profileJson.optBoolean("is_private", false)){
+            message = "This account is private";
+        } else if (postCount > 0){
+            message = "Posts of this profile could not be shown";
+        } else {
+            message = "No posts to show";
+        }
+        Log.i("FULLPROFILE","emptyMedia - "+message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
